The group-buy tests only check the case where nobody has signed up and no step is reached. Nothing checks the opposite: that a group-buy whose sign-ups meet its top step's condition shows every step as reached. A fault that never enables a step's marker would pass today. The tests should cover a fully reached group-buy as well, using its own record on the shared server.

The helper `newGroupBuy` deep-copies the running group-buy and gives it a new `hd_id` and `hd_prjid`. It always sets `hd_enter_num` to 0. Its comment says the next test relies on that. That test, `aGroupBuyWithNoSignUpsYetHasNoStepReached`, stores the copy under 711, opens the detail and waits for two step views inside `m_progress`'s `m_content`. It then asserts that each step's `m_coin` is disabled. That is half of the step rendering. The other half, a step's `m_coin` becoming enabled once the step is reached, has no test. A screen that never enabled any marker would still pass.

I want a second case that stores a copy with enough sign-ups to reach both steps and asserts every `m_coin` is enabled. The helper needs to take a sign-up count. I could copy its body into the new test, or set `hd_enter_num` again on the returned object. Giving the helper a count parameter is cleaner. I keep `newGroupBuy(String id)` as a one-argument form that passes 0, so the 711 and 712 tests read as before. The comment about the next test relying on zero no longer holds for the general form. It moves to the one-argument form, and the field line gets a neutral comment.

Which count to use is the main edge case. The 712 test shows that the top step (index 1 of `hd_rule`) carries the condition "(满200人)", meaning "once 200 have signed up". The lower step's threshold is probably no higher than that, since index 1 is called the top of the two steps. A count of 200 meets the top step's own condition, so both steps should count as reached. That value also sits right on the top step's bound. If the screen compared with a strict greater-than, it would leave the top step disabled at exactly 200, and the test would catch that. For example, 0 sign-ups keeps `m_coin` disabled at steps 1 and 2, while 200 sign-ups should enable both.

The new test gets id 713, following the class's rule that each stored group-buy has its own id on the shared server. The comment in the 711 test lists "711 here, 712 below", so it has to name 713 as well. The new test goes between the 711 and 712 tests, so "below" stays true for both. Storing 713 appends to `ladders`. The helper reads `get(0)`, the running group-buy, so later copies are unaffected. The follow and sign-up test does not read `ladders` by index.

The assertion needs `assertTrue`, which the file does not import yet. I add that static import beside the other `Assert` imports. The new test waits for the two step views with the same `Ui.until` condition as the 711 test. Its failure message names the step that is not reached, mirroring the "step N reached" message of the zero case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,20 +129,27 @@
 
     /** A group-buy like the running one, with its own id and no sign-ups of its own. */
     private static JsonObject newGroupBuy(String id) {
+        // Zero sign-ups, which aGroupBuyWithNoSignUpsYetHasNoStepReached relies on so that no step
+        // is reached.
+        return newGroupBuy(id, 0);
+    }
+
+    /** A group-buy like the running one, with its own id and the given number of sign-ups. */
+    private static JsonObject newGroupBuy(String id, int signUps) {
         // deepCopy leaves the stored running group-buy untouched, and the copy keeps its hd_rule
         // steps.
         JsonObject ladder = server.collection("ladders").get(0).getAsJsonObject().deepCopy();
         ladder.addProperty("hd_id", id);
         ladder.addProperty("hd_prjid", "3999");
-        // Zero sign-ups, which the next test relies on so that no step is reached.
-        ladder.addProperty("hd_enter_num", 0);
+        // The sign-ups the steps are measured against.
+        ladder.addProperty("hd_enter_num", signUps);
         return ladder;
     }
 
     @Test
     public void aGroupBuyWithNoSignUpsYetHasNoStepReached() {
-        // A fresh id for each test (711 here, 712 below) keeps the two stored group-buys apart in
-        // the shared server.
+        // A fresh id for each test (711 here, 713 and 712 below) keeps the stored group-buys apart
+        // in the shared server.
         server.store("ladders", newGroupBuy("711"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LadderDetailActivity.class).putExtra(LadderDetailActivity.KEY_ID, "711");
         LadderDetailActivity ladder = Screens.open(intent, LadderDetailActivity.class);
@@ -152,6 +160,20 @@
             // A step's m_coin stays disabled while that step is not reached; with zero sign-ups,
             // every step must be disabled.
             assertFalse("step " + (i + 1) + " reached", steps.getChildAt(i).findViewById(R.id.m_coin).isEnabled());
+        }
+    }
+
+    @Test
+    public void aGroupBuyWithAsManySignUpsAsItsTopStepHasEveryStepReached() {
+        // 200 sign-ups meet the top step's own condition (满200人), so both steps count as reached.
+        server.store("ladders", newGroupBuy("713", 200));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LadderDetailActivity.class).putExtra(LadderDetailActivity.KEY_ID, "713");
+        LadderDetailActivity ladder = Screens.open(intent, LadderDetailActivity.class);
+        ViewGroup steps = ladder.findViewById(R.id.m_progress).findViewById(R.id.m_content);
+        Ui.until("its two steps", () -> steps.getChildCount() == 2);
+        for (int i = 0; i < steps.getChildCount(); i++) {
+            // A reached step enables its m_coin; at the top step's count, every step must be.
+            assertTrue("step " + (i + 1) + " not reached", steps.getChildAt(i).findViewById(R.id.m_coin).isEnabled());
         }
     }
 
